The random source can only hand out raw bits, ints and longs. A caller who wants a coin flip, a fraction, a floating-point value within limits or a block of random bytes has to build it by hand, which is easy to get subtly wrong at the ends of a range. Longs also lack the upper-limit-only draw that ints have. Please let every random source, the default one included, supply these directly. Upper limits must never be returned, nonsensical floating-point limits must be refused, and all existing draws must keep their results.

The class asks its subclasses for two things, nextBits and a full nextInt, and derives everything else from them. What it derives today is narrow: bounded ints, full longs and bounded longs. There is no boolean, no floating-point draw and no way to fill a byte array, so any caller needing one assembles it from ints at the call site.

There is also a plain asymmetry between the two integer types. An int can be drawn with only an upper limit, because nextInt(until) passes 0 as the lower one. A long can only be drawn with no limits or with both, so a caller who wants a long below 10 must write nextLong(0L, 10L). After this work nextLong(10L) means exactly that call, including the range check the two-argument version already starts with.

The home for all of this is the base class, as open functions with bodies. Making them abstract would break every existing subclass, and there are others, such as an XorWowRandom that supplies its own generator. With bodies built on nextBits and nextInt, each subclass gains the new draws without being touched, and one backed by something better can still override them.

The boolean is the simplest. One raw bit is enough, so nextBoolean asks for nextBits(1) and compares the result with zero: a 1 gives true, a 0 gives false. I prefer that to testing the sign or lowest bit of a full int, since it asks for only what it needs and leaves the choice of bits to the subclass.

For the plain fraction I want every result to be exact and strictly below 1.0. A double holds 53 significant bits, so nextDouble takes 26 bits, shifts them up by 27, adds 27 more and divides by 2^53. If the first draw gives 33554432, which is 2^25, and the second gives 0, the numerator is 2^52 and the result is 0.5. If both draws are all ones the numerator is 2^53 - 1, which a double represents exactly, so the quotient sits just under 1.0 and never rounds up to it. Dividing a single 31-bit value would be shorter but would leave many representable fractions unreachable.

The bounded double needs more care than the bounded long. The obvious formula, from plus a fraction of the size, can round up to the excluded upper limit. Take 1.0 as the lower limit and the very next double, 1 + 2^-52, as the upper. A fraction of 0.75 gives 1 + 0.75 * 2^-52, which rounds to the upper limit itself. The new code notices that the value is not below until and returns until.nextDown(), which here is 1.0, the only legal answer.

Redrawing until the value falls inside is the other option, and it is how the long version ends when its size overflows. I choose the step down instead because it costs no extra draw and always finishes in one pass. It cannot fall under the lower limit either: from is strictly less than until, so the double just below until is at least from. The price is a tiny extra weight on that one value, which is no worse than the rounding already present in any scaled double.

Size overflow exists for doubles too, though it shows up as infinity rather than a negative number. With limits of -1e308 and 1.7e308 the size is 2.7e308, beyond the largest double, and half of infinity is still infinity. So when the size is not finite I halve each limit before subtracting, which gives 1.35e308, scale that by the fraction and add the product twice. A fraction of 0.5 gives a half step of 0.675e308 and a result of about 0.35e308, the midpoint one would expect. Adding in two steps keeps every intermediate sum finite.

Some limits cannot be honoured at all, and those have to be refused before anything is drawn. The check requires the lower limit to be less than the upper and both to be finite. A NaN on either side fails the comparison, equal limits fail it as well, and an infinite limit fails the finiteness test because there is no meaningful uniform draw over an endless range. The failure is an IllegalArgumentException from require, with both limits in its message. Since nextDouble(until) goes through the same function with 0.0 as the lower limit, an upper limit of zero or less is refused too.

Bytes come from ints, four at a time, lowest byte first. Filling a five-byte array from the ints 0x04030201 and 0x0A gives 1, 2, 3, 4 and 10, and the rest of the second int is dropped. An empty array draws nothing. Drawing eight bits per byte would be simpler to read, but it would call the generator four times as often. The version that takes a size allocates an array and fills it through the other one, so a negative size fails as any array allocation with that size does.

The companion needs matching overrides. The header says Default forwards every call to one platform instance, and without them the new functions would run the base bodies on the companion itself. The raw draws would still reach the platform, but any better version the platform implementation chose to supply would be skipped silently. Forwarding each new function keeps the header true, and the comment on the companion has to mention the new draws as well.

One side effect deserves stating. Default is Serializable and, as far as I can tell, declares no explicit serial version, so the value computed from its declared methods changes when it gains overrides. A copy of Default serialised by an earlier build would then probably be rejected on reading. The object carries no generator state of its own worth saving, so I accept that rather than leave the forwarding incomplete, but it should be checked that nothing stores it for the long term.

Nothing changes for present callers. The game code passes the companion as a source when picking a colour and calls nextInt with a list size, and neither the signatures nor the bodies behind those calls are altered. The new overloads differ from the existing ones in name, parameter count or parameter type, so no present call becomes ambiguous. The only new import is nextDown from kotlin.math.

Tests should use a small subclass that replays scripted bits and ints. They should pin nextBoolean for 0 and 1, the 0.5 and all-ones fractions, the rounding case next to 1.0, the overflowing double range, and the refusal of NaN, infinite, equal and reversed limits. For bytes, lengths 0, 4 and 5 cover the boundary where a new int is drawn. A check that nextLong(until) matches nextLong(0L, until) from the same script completes the set.

@@ -1,12 +1,14 @@
 /*
  * Defines an abstract random source whose subclasses supply raw bits and ints, and derives bounded
- * ints and longs from those. A bounded draw checks its range, then uses a bit draw for
+ * ints and longs, booleans, doubles and byte arrays from those. A bounded int or long draw
+ * checks its range, then uses a bit draw for
  * power-of-two sizes, rejects biased remainders otherwise, and redraws whole values when the size
  * overflows. Default forwards every call to one platform instance.
  */
 package random
 
 import java.io.Serializable
+import kotlin.math.nextDown
 import platform.IMPLEMENTATIONS
 
 abstract class Random {
@@ -14,6 +16,10 @@
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
+
+    open fun nextBoolean(): Boolean {
+        return nextBits(1) != 0
+    }
 
     open fun nextInt(until: Int): Int {
         return nextInt(0, until)
@@ -51,6 +57,10 @@
 
     open fun nextLong(): Long {
         return (nextInt().toLong() shl 32) + nextInt()
+    }
+
+    open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
     }
 
     open fun nextLong(from: Long, until: Long): Long {
@@ -97,9 +107,52 @@
         return rnd
     }
 
+    /** Draws a multiple of 2^-53 that is at least 0.0 and below 1.0. */
+    open fun nextDouble(): Double {
+        val high = nextBits(26).toLong() shl 27
+        return (high + nextBits(27)) / (1L shl 53).toDouble()
+    }
+
+    open fun nextDouble(until: Double): Double {
+        return nextDouble(0.0, until)
+    }
+
+    /** Draws a value that is at least [from] and below [until]; both bounds must be finite. */
+    open fun nextDouble(from: Double, until: Double): Double {
+        require(from < until && from.isFinite() && until.isFinite()) {
+            "Random range needs finite bounds with from < until, but was [$from, $until)"
+        }
+        val size = until - from
+        val value = if (size.isFinite()) {
+            from + nextDouble() * size
+        } else {
+            // The range size overflowed Double: scale half of it and add the result twice
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        }
+        // Rounding can reach until; the next lower double is still at least from
+        return if (value < until) value else until.nextDown()
+    }
+
+    /** Fills the whole [array] with random bytes and returns it. */
+    open fun nextBytes(array: ByteArray): ByteArray {
+        var word = 0
+        for (i in array.indices) {
+            // One int covers four bytes, lowest byte first
+            word = if (i % 4 == 0) nextInt() else word ushr 8
+            array[i] = word.toByte()
+        }
+        return array
+    }
+
+    open fun nextBytes(size: Int): ByteArray {
+        return nextBytes(ByteArray(size))
+    }
+
     /**
      * Holds the platform implementation fetched once at companion initialisation; the bounded
-     * overloads also forward, so their results come from that implementation.
+     * overloads and the boolean, double and byte draws also forward, so their results come from
+     * that implementation.
      */
     companion object Default : Random(), Serializable {
         private val defaultImplementation: Random = IMPLEMENTATIONS.defaultPlatformRandom()
@@ -108,6 +161,10 @@
             return defaultImplementation.nextBits(bitCount)
         }
 
+        override fun nextBoolean(): Boolean {
+            return defaultImplementation.nextBoolean()
+        }
+
         override fun nextInt(): Int {
             return defaultImplementation.nextInt()
         }
@@ -124,8 +181,32 @@
             return defaultImplementation.nextLong()
         }
 
+        override fun nextLong(until: Long): Long {
+            return defaultImplementation.nextLong(until)
+        }
+
         override fun nextLong(from: Long, until: Long): Long {
             return defaultImplementation.nextLong(from, until)
         }
+
+        override fun nextDouble(): Double {
+            return defaultImplementation.nextDouble()
+        }
+
+        override fun nextDouble(until: Double): Double {
+            return defaultImplementation.nextDouble(until)
+        }
+
+        override fun nextDouble(from: Double, until: Double): Double {
+            return defaultImplementation.nextDouble(from, until)
+        }
+
+        override fun nextBytes(array: ByteArray): ByteArray {
+            return defaultImplementation.nextBytes(array)
+        }
+
+        override fun nextBytes(size: Int): ByteArray {
+            return defaultImplementation.nextBytes(size)
+        }
     }
 }
